The coordinator tests only exercise the normal order of commands: the target is set, then the guns are laid, then they fire. Nothing pins down what happens when a player presses "fire" before any target exists, or when the coordinator has no nodes at all. The out-of-reach check is also weak, because it only proves the target is not 90. These odd inputs should be covered so that a regression cannot quietly launch shells or corrupt the stored target.

At the end of statusScreenAndPacketsDriveTheNodes, the player is moved out of reach and sends ACTION_SET_TARGET with z = 90. The only assertion is assertNotEquals(90, b.coordinator.getTargetZ()), and its comment admits it "only checks that the rejected 90 never took". That check would still pass if the rejected packet cleared the target or moved it anywhere other than 90. The target was set earlier to (-20, 64, 50), so the stronger statement is that Z is still exactly 50 and a target is still present. I will assert both and rewrite the comment to match. This makes the existing case stricter; nothing is loosened.

The larger gap is the lack of any case for commands that arrive in a state where they make no sense. Every test that fires first sets a target and waits on b.aimAll. No test shows what ACTION_LAY_ALL and ACTION_FIRE_ALL do when hasTarget() is false, or what ACTION_FIRE_ALL does when the coordinator claimed nothing. Both states are easy to reach from the panel, because the buttons are there before the player types coordinates, and a coordinator can be placed with no cannons nearby. The safe behaviour is that nothing is launched and the command does not make up a target.

I will add two small tests rather than one combined scenario, so that a failure points at the exact bad input. The first builds a one-cannon battery and networks it. It opens the panel through openAndRender, so the packets come from a player in reach just as in the first test. It then sends LAY_ALL and FIRE_ALL with zero coordinates and ticks twice. It asserts that hasTarget() is still false and that no AbstractBigCannonProjectile exists within new AABB(C).inflate(100), the same box the first test uses to count shells. The second networks a battery with no cannons and checks getNodeCount() is 0. It then sets the target to (-20, 64, 50) and fires. The target must still be accepted, with getTargetZ() equal to 50 and hasTarget() true, but no shell may appear.

Taking examples: in the first test today, after the rejected packet, a target of Z = 50 passes and so would a cleared target; with the sharper check only 50 with a target present passes. In the new no-target case, FIRE_ALL with (0, 0, 0) must leave zero projectiles rather than firing at the origin. In the no-node case, the count stays 0 even though a valid target is stored.

These tests use only helpers the file already calls, namely Battery, Host.tick, openAndRender, send and the coordinator getters, so no new imports are needed. Battery.network() with no cannons probably just finds nothing to claim. That matches how the scan test already expects dropped nodes to leave an empty list.

@@ -77,8 +77,41 @@
         h.localPlayer.setPos(0.5, 64, 40.5); // out of reach, the panel's commands are ignored
         h.tick();
         send(ACTION_SET_TARGET, 30, 64, 90);
-        // The target was 50 before, so this only checks that the rejected 90 never took.
+        // The target was 50 before; the rejected packet must leave it exactly as it was.
         assertNotEquals(90, b.coordinator.getTargetZ());
+        assertEquals(50, b.coordinator.getTargetZ());
+        assertTrue(b.coordinator.hasTarget());
+    }
+
+    @Test
+    void layAndFireWithoutATargetLaunchNothing() {
+        Battery b = new Battery();
+        b.cannon(0, 2);
+        b.network();
+        Host h = b.host;
+        openAndRender(h);
+        assertFalse(b.coordinator.hasTarget());
+        // Pressing lay and fire before any target is set must neither invent a target nor fire.
+        send(ACTION_LAY_ALL, 0, 0, 0);
+        send(ACTION_FIRE_ALL, 0, 0, 0);
+        h.tick(2);
+        assertFalse(b.coordinator.hasTarget());
+        assertTrue(h.level.getEntitiesOfClass(AbstractBigCannonProjectile.class, new AABB(C).inflate(100)).isEmpty());
+    }
+
+    @Test
+    void coordinatorWithoutNodesKeepsTheTargetButFiresNothing() {
+        Battery b = new Battery();
+        b.network();
+        Host h = b.host;
+        openAndRender(h);
+        assertEquals(0, b.coordinator.getNodeCount());
+        send(ACTION_SET_TARGET, -20, 64, 50);
+        send(ACTION_FIRE_ALL, 0, 0, 0);
+        h.tick(2);
+        assertTrue(b.coordinator.hasTarget());
+        assertEquals(50, b.coordinator.getTargetZ());
+        assertTrue(h.level.getEntitiesOfClass(AbstractBigCannonProjectile.class, new AABB(C).inflate(100)).isEmpty());
     }
 
     @Test
